The course login screen handles a slow or stuck request badly. The connection has no timeouts, so the wait depends on the platform. The "Processing..." dialog cannot be dismissed, so the user is stuck until the request ends. The login button stays active, so a double tap sends two requests and can open the course index twice. If the screen is closed or rotated mid-request, the reply still arrives at the dead screen and its dialog is left behind.

Login should end within a bounded time and allow only one request at a time. The user should be able to back out of a pending login, and closing the screen should abandon the request cleanly.

The screen sends the mobile number, password and device id to a server script from an AsyncTask that is local to `course_login`. It shows a dialog in `onPreExecute` and closes it in `onPostExecute`. That flow is fine when the server answers quickly. The weak points are all about what happens while the request is pending. That window is the whole job of this screen, so this is where I want to work.

First, the request has no time limit. `doInBackground` opens an `HttpURLConnection` and sets the method and the in/out flags. It never sets a connect or read timeout. The wait is therefore whatever the platform allows, and that can be very long on a bad mobile network. During that time the user sees `ProgressDialog.show(Courselogin.this, "Please wait", "Processing...")`. The three-argument form of that call builds a dialog that is not cancelable. Back is swallowed by the dialog, and there is no way out short of killing the app.

Second, nothing stops a repeat. The click handler reads both fields and calls `course_login` whenever they are non-empty. Each call creates a fresh `CourseLoginAsync`. Today each task keeps its own private `loadingDialog`, so two quick taps give two stacked dialogs and two POSTs. If both succeed, `onPostExecute` runs twice: it writes `user_details` twice and starts `Marathiindex` twice. The comment above `lt.execute` rightly notes that an AsyncTask runs only once. It does not follow that no second one should run while the first is pending.

Third, the lifecycle. The activity does not override `onDestroy`. When the user leaves, or the device rotates and the activity is recreated, the old task keeps running and still holds the old activity. When it finishes, `loadingDialog.dismiss()` targets a dialog whose window belonged to a destroyed activity. The success branch then calls `startActivity` on that dead instance. The leaked dialog window and the late navigation are both visible symptoms.

I want one request at a time, with a bound on how long it can take, an exit for the user while it runs, and a clean abandon when the screen goes away. I keep the existing texts, the POST body, the fallback status and the stored preference untouched. The server script and whatever reads `user_details` in `Marathiindex` should notice no difference.

For the time bound I set `setConnectTimeout` and `setReadTimeout` on the connection right after `setDoInput`, using two new constants of 15000 and 20000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, and the existing catch already handles that. So `result` stays null and the method returns the same fallback JSON as today. The user ends up with the familiar toast "Connecting to server. Please try again". The difference is that it arrives after a known delay instead of an unbounded one.

I also add a `finally` that calls `con.disconnect()` when a connection was opened. Today the connection is never released. That does not matter much for one request, but it matters more once requests can be abandoned and retried. `con` is declared before the `try`, so it is in scope there. It can be null only if `url` was null, and that is exactly the case the `NullPointerException` catch exists for.

For "one at a time" I disable the login button in `onPreExecute`. `execute` calls `onPreExecute` synchronously on the UI thread before it returns. So by the time a second tap can be dispatched, the button is already disabled and the tap does nothing. I considered a guard inside the click handler instead. It would need its own running-state check and a message, and it would leave the button looking tappable. The disabled button is simpler and tells the user what is going on.

To undo this reliably, the task needs to be reachable from the activity. I keep it in a new `loginTask` field, assigned just before `execute`. I also move the dialog out of the local class into an activity field, so `onDestroy` can close it. A small helper, `finishLogin(task)`, clears `loginTask`, re-enables the button and dismisses the dialog. It does this only when the given task is still the current one. That check matters once a cancelled task can still be winding down in the background while a new one has started: the stale task must not close the new task's dialog or re-enable the button under it.

The exit for the user is a cancelable dialog. I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and a cancel listener. The listener calls `CourseLoginAsync.this.cancel(true)` and then `finishLogin`. I qualify the call explicitly, because inside the anonymous listener a bare `cancel` reads ambiguously. The button comes back at once rather than after the timeout.

The socket read may still be blocked for a while after cancellation. Interruption does not reliably break blocking I/O. That is acceptable here, because AsyncTask never delivers a result to `onPostExecute` for a cancelled task, and the new timeouts bound how long the thread lingers. A user who cancels and taps again gets a brand-new task, and the old one can only reach `onCancelled`, which I leave at its default.

For the lifecycle I override `onDestroy`. If a task is pending, it cancels it, drops the reference and closes the dialog before `super.onDestroy()`. Cancelling there means the late result is routed to `onCancelled` rather than `onPostExecute`. No preference write or `Marathiindex` start can come from a destroyed screen. The cost is that a rotation mid-request throws the request away and the user taps again. A retained fragment or a ViewModel would survive rotation, but that is a much larger change than the file's plain AsyncTask style. For a login that takes seconds, one more tap is acceptable. `onBackPressed` stays as it is, since a test calls it directly. While the dialog is showing, back now goes to the dialog and cancels the login. Once no dialog is up, back behaves exactly as before.

In `onPostExecute` the bare `loadingDialog.dismiss()` becomes `finishLogin(this)`. The dialog still closes first on every path, and the button is usable again for a retry after a failed status. The comment there has to change, because the dialog is no longer the task's own field and the method now runs only for requests that were not cancelled.

Two cases show the difference. Take a tap with both fields filled while the server never answers the handshake. Today the dialog stays up indefinitely and cannot be dismissed. With the change, after 15000 ms the connect timeout throws, the fallback JSON comes back, the dialog closes, the button re-enables, and the toast reads "Connecting to server. Please try again". Now take a quick double tap on a working server that replies `{"status":"success",...}`. Today that gives two POSTs, two commits of `user_details` and two `Marathiindex` screens. With the change the second tap lands on a disabled button, so there is one request, one commit and one start.

A test should pin down several things. After a valid click the button is disabled and a pending task exists. Cancelling the dialog re-enables the button and never starts `Marathiindex`. Destroying the activity mid-request leaves no dialog showing and starts nothing. The existing back-press test must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,6 +51,17 @@
     TextView t1;
     SharedPreferences.Editor editor;
     private EditText editTextMobileNo,editTextPassword;
+    /**
+     * The login request that is pending now, or null. Kept so that it can be cancelled from the
+     * progress dialog or when the screen goes away, and so that a stale task cannot touch the
+     * screen after a newer one has started.
+     */
+    private AsyncTask<String,Void,String> loginTask;
+    /** Progress dialog of the pending login; held here so that onDestroy can close it. */
+    private Dialog loadingDialog;
+    // How long to wait, in milliseconds, for the server to accept the connection and to answer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +112,64 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away (finish, or a rotation that recreates it). A pending login is
+        // cancelled so that its result is never delivered to a dead activity, and the dialog is
+        // closed here because a dialog left open on a destroyed activity leaks its window.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given login on the screen: the dialog closes and the button can be used again.
+     * Does nothing when task is no longer the current login, so a cancelled request that is still
+     * winding down cannot close the dialog of a newer one.
+     */
+    private void finishLogin(AsyncTask<String,Void,String> task) {
+        if (loginTask != task) {
+            return;
+        }
+        loginTask = null;
+        login.setEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     void course_login(){
         Log.d("place","course_login");
         class CourseLoginAsync extends AsyncTask<String,Void,String> {
-            private Dialog loadingDialog;
             public CourseLoginAsync() {}
 
             @Override
             protected void onPreExecute(){
                 super.onPreExecute();
+                // execute runs this synchronously, so the button is disabled before a second tap
+                // can arrive. It is enabled again when the login ends or is cancelled.
+                login.setEnabled(false);
                 // ProgressDialog.show displays at once on the UI thread, before doInBackground
-                // begins, and it stays up until onPostExecute dismisses it.
-                loadingDialog = ProgressDialog.show(Courselogin.this, "Please wait", "Processing...");
+                // begins. Back cancels it, which cancels the request; otherwise it stays up until
+                // onPostExecute dismisses it.
+                loadingDialog = ProgressDialog.show(Courselogin.this, "Please wait", "Processing...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // A cancelled task never reaches onPostExecute, so no preferences
+                                // are written and Marathiindex is not started.
+                                CourseLoginAsync.this.cancel(true);
+                                finishLogin(CourseLoginAsync.this);
+                            }
+                        });
             }
 
             @Override
@@ -127,6 +185,10 @@
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setDoInput(true);
+                    // Without these the request, and the dialog with it, waits as long as the
+                    // platform allows. A timeout is an IOException and ends in the fallback status.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
 
                     // The values are form-encoded into one body. For example, a password "a b" and
                     // number 98 become user_password=a%20b&user_mobileno=98&android_id=… with the
@@ -160,16 +222,23 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (NullPointerException e) {e.printStackTrace(); }
+                } catch (NullPointerException e) {e.printStackTrace();
+                } finally {
+                    // Frees the connection whether the request succeeded, failed or timed out.
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                }
                 // The fallback is a JSON object with a status, so its text ends up in the toast.
                 return result == null ? "{\"status\": \"Connecting to server. Please try again\"}" : result;
 
             }
             @Override
             protected void onPostExecute(String result) {
-                // Runs on the UI thread after doInBackground. The dialog is closed first so that
-                // it is gone on every later path.
-                loadingDialog.dismiss();
+                // Runs on the UI thread after doInBackground, and only for a request that was not
+                // cancelled. The dialog is closed and the button enabled first so that this holds
+                // on every later path.
+                finishLogin(this);
                 Log.d("result:",result);
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -194,7 +263,8 @@
         }
         CourseLoginAsync lt = new CourseLoginAsync();
         // An AsyncTask instance can be executed only once, so a new one is created for each login
-        // click.
+        // click. It is remembered until it ends so that the dialog and onDestroy can cancel it.
+        loginTask = lt;
         lt.execute(user_password, user_mobileno, android_id);
     }
 }
